The Health+ cap is read from a config entry named extraHealthMaxRows, while every other cap uses its own field name. A user who writes extraHealthMaxLv, as the pattern suggests, gets a setting that is silently ignored. The config should also accept that spelling, without breaking existing files.

Today `initGeneralConfig` reads the Health+ cap with the key extraHealthMaxRows, and only a comment explains the mismatch. Every other entry in the general category uses the field's own name (extraArmorMaxLv, extraDamageMaxLv and so on). A user editing the file by analogy would add extraHealthMaxLv. Nothing reads that key, so the value has no effect and nothing reports it. The cap stays at whatever extraHealthMaxRows holds, 10 by default.

Renaming the key outright would be tidier, but existing config files and server setups depend on extraHealthMaxRows, so I keep that key as the primary entry and keep creating it by default. I add extraHealthMaxLv as an optional alias. It is read only when `cfg.hasKey` reports it present in the general category, and then it overrides the value from extraHealthMaxRows. Because the alias is never created on its own, untouched files keep their single entry and the same default of 10. I pull the two key names and the 1..2000 range into constants so the two reads cannot drift apart in their bounds.

Edge cases: the alias goes through `getInt` with the same range, so it is clamped like the original. The default passed for it is the value just read from extraHealthMaxRows, so an unparsable alias probably falls back to that value rather than to 10. Reading the alias also attaches a comment to it, which probably marks the config as changed, so `readConfig` would save the file once more. That is harmless. Callers such as `ExtraHealth` keep returning `Config.extraHealthMaxLv` and need no change.

Examples: with extraHealthMaxRows=10 and extraHealthMaxLv=25 in the file, the field is 10 today and 25 afterwards. With extraHealthMaxLv=5000, the alias is clamped to 2000. With only extraHealthMaxRows=10, both versions give 10. A test should pin these three cases: the override, the clamp, and absence leaving the existing result (the current assertion of 10) intact.

@@ -15,6 +15,12 @@
 
 public class Config {
     private static final String CATEGORY_GENERAL = "general";
+    /** File key read for extraHealthMaxLv; kept so existing config files still load. */
+    private static final String KEY_EXTRA_HEALTH = "extraHealthMaxRows";
+    /** Optional key matching the field name; when present in the file it takes precedence. */
+    private static final String KEY_EXTRA_HEALTH_ALIAS = "extraHealthMaxLv";
+    private static final int EXTRA_HEALTH_MIN = 1;
+    private static final int EXTRA_HEALTH_MAX = 2000;
     /**
      * Each initial value below is also the default passed to getInt/getFloat, so it is what a
      * missing key gets written as.
@@ -63,9 +69,13 @@
         attackSpeedMulti = cfg.getFloat("attackSpeedMulti", CATEGORY_GENERAL, attackSpeedMulti, 0.1f, 1.0f, "How much Attack Speed gained per Level of 'Attack Speed+'");
         swordProficiencyMaxLv = cfg.getInt("swordProficiencyMaxLv", CATEGORY_GENERAL, swordProficiencyMaxLv, 5, Integer.MAX_VALUE, "Max Level of 'Sword Proficiency'.");
         axeProficiencyMaxLv = cfg.getInt("axeProficiencyMaxLv", CATEGORY_GENERAL, axeProficiencyMaxLv, 5, Integer.MAX_VALUE, "Max Level of 'Axe Proficiency'.");
-        // The file key here is extraHealthMaxRows rather than the field name, so the config entry
-        // must use that spelling.
-        extraHealthMaxLv = cfg.getInt("extraHealthMaxRows", CATEGORY_GENERAL, extraHealthMaxLv, 1, 2000, "Max Level of 'Health+'. Recomended that you use a UI mod and AtrubuteFix for anything higher than 10.");
+        // The file key here is extraHealthMaxRows rather than the field name. An entry spelled
+        // extraHealthMaxLv is also accepted and, when present, overrides it; it is never created
+        // by default, so untouched files keep a single entry.
+        extraHealthMaxLv = cfg.getInt(KEY_EXTRA_HEALTH, CATEGORY_GENERAL, extraHealthMaxLv, EXTRA_HEALTH_MIN, EXTRA_HEALTH_MAX, "Max Level of 'Health+'. Recomended that you use a UI mod and AtrubuteFix for anything higher than 10.");
+        if (cfg.hasKey(CATEGORY_GENERAL, KEY_EXTRA_HEALTH_ALIAS)) {
+            extraHealthMaxLv = cfg.getInt(KEY_EXTRA_HEALTH_ALIAS, CATEGORY_GENERAL, extraHealthMaxLv, EXTRA_HEALTH_MIN, EXTRA_HEALTH_MAX, "Same as " + KEY_EXTRA_HEALTH + "; overrides it when present.");
+        }
         extraArmorMaxLv = cfg.getInt("extraArmorMaxLv", CATEGORY_GENERAL, extraArmorMaxLv, 1, 100, "Max Level of 'Armor+'. Recomended that you use a UI mod and AtrubuteFix for anything higher than 30.");
         extraArmorToughnessMaxLv = cfg.getInt("extraArmorToughnessMaxLv", CATEGORY_GENERAL, extraArmorToughnessMaxLv, 1, 100, "Max Level of 'Armor+'. Recomended that you use a UI mod and AtrubuteFix for anything higher than 30.");
         extraMovementMaxLv = cfg.getInt("extraMovementMaxLv", CATEGORY_GENERAL, extraMovementMaxLv, 6, Integer.MAX_VALUE, "Max Level of 'Movement+'.");
